The medicine reminder tests save a reminder with the repeat switch on, but then check only when its alarms ring. A reminder that silently stopped repeating after the first week would still pass. The tests should confirm that the switch really gives weekly alarms. They should also confirm that turning it off while editing a saved reminder makes its alarms ring once, because a wrong repeat means missed or unwanted doses.

The Magnesium part of the weekday test calls `fill` with `repeat = true` for days 2 and 4, waits for one reminder, and then compares `times()` with 29-12-2026 07:45 and 31-12-2026 07:45. Those are first ring times, and a weekly alarm and a one-time alarm can share the same first ring time. So for Magnesium the test sets the switch and never looks at what the switch controls. If saving lost the switch state, both alarms would have an interval of 0, the map would still match, and the user would get a single week of reminders.

The missing value is the alarm's `interval`, which should be `AlarmManager.INTERVAL_DAY * 7`, or 604800000 milliseconds. I check it right after the times, together with `isRepeating` on the stored reminder, because the stored flag and the scheduled alarm could go wrong independently. For Magnesium, intervals of 0 and 0 pass under the present assertion. With the new one, only a list of two weekly intervals passes. Comparing the whole list also fixes the number of alarms at two, which an `all` check would not do by itself.

The second gap is the change from on to off. An edit has to load the saved switch state into the dialog, store the new one, and replace weekly alarms that already exist under the same request codes. I give this its own test, because the weekday test is about dates and its name already covers a lot. The new test saves Zinc for Monday and Friday with the switch on, opens its row, and checks that the edit dialog shows the switch as on. That check matters because `fill` clicks the switch only when its state differs from the one wanted. If the dialog opened with the switch wrongly off, `fill` would not touch it, and the test would no longer exercise turning it off.

After the edit, the reminder's `isRepeating` must be false, the request codes must still be the uid plus 1 and the uid plus 5, and both intervals must be 0. If the edit stored the flag but left the old alarms alone, the intervals would stay at 604800000 and the test would fail. If it added new alarms beside the old ones, the list of codes would be longer than two. I rename the medicine in the same edit so that `waitUntil` has a clear sign that the save has arrived.

I leave the date and time pickers out of the new test, since the ring times do not matter to it and a fixed date would only add detail. The activity is built directly with Robolectric, as the test that follows it does. No helper is needed, because the interval can be read straight from `alarms`. The behaviour of the screen itself is not touched. I expect it probably handles both cases already, but that still has to be checked by running the tests.

@@ -157,6 +157,10 @@
         waitUntil { reminders(activity).size == 1 }
         val magnesium = reminders(activity)[0].uid
         assertEquals(mapOf(magnesium + 2 to "29-12-2026 07:45", magnesium + 4 to "31-12-2026 07:45"), times())
+        // The switch was on, so the reminder is stored as repeating and both alarms come back
+        // every week.
+        assertEquals(true, reminders(activity)[0].isRepeating)
+        assertEquals(List(2) { AlarmManager.INTERVAL_DAY * 7 }, alarms.map { it.interval })
 
         // Sunday 17-01-2027, Saturday, the switch left off: stored and scheduled once.
         activity.binding.addButton.performClick()
@@ -184,6 +188,29 @@
     }
 
     @Test
+    fun turningTheRepeatSwitchOffInAnEditMakesWeeklyAlarmsRingOnce() {
+        val activity = Robolectric.buildActivity(MedicineReminderActivity::class.java).setup().get()
+        activity.binding.addButton.performClick()
+        fill("Zinc", listOf(1, 5), repeat = true)
+        waitUntil { reminders(activity).size == 1 }
+        val zinc = reminders(activity)[0].uid
+        assertEquals(List(2) { AlarmManager.INTERVAL_DAY * 7 }, alarms.map { it.interval })
+
+        AppRunner.layOut(activity.binding.reminderList)
+        activity.binding.reminderList.getChildAt(0).performClick()
+        val editDialog = latestDialog()
+        // The dialog opens with the saved state. Otherwise fill() would find the switch off
+        // already and never click it.
+        assertTrue((editDialog.findViewById<View>(R.id.repeatSwitch) as android.widget.Checkable).isChecked)
+        fill("Zinc once", listOf(1, 5), repeat = false, dialog = editDialog)
+        waitUntil { reminders(activity).any { it.title == "Zinc once" } }
+        assertEquals(false, reminders(activity).single().isRepeating)
+        // The one-time alarms replace the weekly ones under the same request codes.
+        assertEquals(listOf(zinc + 1, zinc + 5), codes())
+        assertEquals(listOf(0L, 0L), alarms.map { it.interval })
+    }
+
+    @Test
     fun todaysWeekdayAtAnHourAlreadyPastRingsNextWeek() {
         val activity = Robolectric.buildActivity(MedicineReminderActivity::class.java).setup().get()
         val today = Calendar.getInstance()
